The cast function has only one test, and half of it proves little. It accepts any error when a list is cast to a map type, so a broken binding would satisfy it as well as a correct refusal. Casting to the value's own class or a superclass, narrowing an already cast object, sibling classes and a binding to a class that does not exist are not covered at all. Cast tests should cover these cases, show that a refusal is really about the value, and not depend on types bound by another test.

The existing test, castToBoundType, wraps one ArrayList in an object of the module's JObject type and casts it twice. The first cast, to a type bound to java.util.List, is checked well: the result has the type name List, and its jObj handle holds the same list instance. The second, to a type bound to java.util.Map, is checked only with assertInstanceOf against BError.

That second check is the weak spot. A cast can fail because the value does not fit, but it can probably also fail because the binding is unusable, for example when the named class cannot be loaded. The comment on the call helper says that failures such as a missing class come back as a returned BError, so both causes look alike to the assertion. The test says that a list is not a map, yet it would pass just as happily if the Map binding never worked for anything.

One concrete input shows it. Suppose the class name given to bound were misspelt as java.util.Mpa. Under the present lines the cast most likely still returns a BError, and the test stays green. With the new lines the same typedesc is first used to cast a HashMap, and that cast must give a BObject whose type name is Map. With the misspelt name that step fails, so the mistake shows up before the refusal is even checked.

I considered asserting on the error message or the error's type name instead. That would tell the causes apart, but I would have to rely on wording that these tests do not otherwise pin, and a harmless rewording would break them. Using one typedesc for an accepted value and then for a refused one gives the same information from behaviour alone. The only thing that differs between the two calls is the Java value, so the value must be the reason.

The accepting side needs more cases too. List is an interface of ArrayList, which is only one of the ways a class can be assignable. I want the value's own class, a class it extends and Object as well. For a wrapped ArrayList those are casts to types bound to ArrayList, AbstractList and Object, and each must return an object of that name around the same instance. An implementation that looked only at direct interfaces would pass today and fail there.

The next case is a cast that starts from an earlier cast. The JObject source in the present test probably carries no useful class of its own, so it cannot show what happens when the source object already has a bound type. Casting a wrapped ArrayList to List and then the result to ArrayList settles that. The second cast should succeed, because what counts is the class of the wrapped value and not the type of the object around it. A program that widens a value and later narrows it again depends on exactly this.

The refusing side gets a sibling class. ArrayList and LinkedList are both lists, but neither extends the other, so an ArrayList must be refused by a type bound to LinkedList while a real LinkedList is accepted. I also try it after widening the ArrayList to List, where the object's type alone might suggest that a LinkedList is possible. Together with the narrowing case this pins the rule from both directions.

A binding to a class that does not exist is the other kind of failure, and it deserves a test of its own now that the Map case no longer covers it by accident. A type named Missing bound to no.such.Missing should give a BError, in line with what the comment on call promises. I keep this assertion as broad as the others and do not claim a particular error name, since nothing in these lines says what cast uses for it.

There is one more property I can check cheaply. The module creates the result through the bound module's createObjectValue, which the test itself supplies. If that method records each name it is asked for, a successful cast to List leaves exactly one entry, List, and the chain of two casts leaves List followed by ArrayList. A refused cast must leave the record as it was, since building an object that is never returned would be wasted work at best. The recording goes into the existing creator just before it returns the JavaObject, so what it hands back does not change.

With several cast tests, the static BOUND_TYPES map starts to matter. Its comment says that it is never cleared and that a later bound call with the same name replaces the earlier type. With one test that was harmless. With more, a test that forgot to bind a type could pick up one left behind by another, and whether it passed would depend on the order in which they run. I empty the map and the new record in a BeforeEach method, which leaves the expensive module set-up in start alone.

Clearing makes three comments untrue or incomplete, so they have to move with it. The field comment can no longer say that the map is never cleared, and the note in createObjectValue about a name never passed to bound has to speak of the running test. The comment at the top of the class talks of a single cast test and says nothing of the reset, so it needs both points.

To keep the tests short I want a few helpers: one that wraps a Java value in a JObject-typed object, one that reads the value back out of jObj, one for an accepted cast and one for a refused cast. The accepted-cast helper checks for a BObject, the type name and the identity of the wrapped value, then returns the result so that casts can be chained. An overload of bound taking a Class derives the simple name and the full name, which removes the chance of misspelling them. The version taking two strings stays, because the missing class can only be named as text.

None of the present checks may get weaker in the move. castToBoundType keeps its name, its type name check and its direct identity check against the list it created, because the helper alone compares against whatever the source object holds. The Map refusal lives on in its own test, now next to the accepted HashMap. I also add a test that one successful and one refused cast leave the source object's type and its wrapped list untouched, since a cast should produce a new object rather than retag the old one.

I leave out the cast of an object around a null handle. It is an interesting edge, but nothing here tells me whether the module treats it as a refusal or as a value that fits any type, and a test should not invent that answer. The behaviour I do pin follows from Java's own assignability rules and from the documented way failures are returned. What still has to be checked by running the tests is that the module asks the creator exactly once per successful cast, which I expect but infer only from how the fixture is used.

@@ -4,8 +4,9 @@
  * registers a ValueCreator for a "test/bound" module. Its createObjectValue builds a JavaObject
  * from the BOUND_TYPES entry for the requested name, with the first argument as the handle, and
  * every other lookup on it returns null. bound() fills BOUND_TYPES, so a cast test must call
- * bound() for a type before an object of that type can be created. JavaObject keeps the Java value
- * in its single jObj field, which the cast test compares by identity.
+ * bound() for a type before an object of that type can be created. BOUND_TYPES and CREATED, the
+ * names that createObjectValue was asked for, are both emptied before each test. JavaObject keeps
+ * the Java value in its single jObj field, which the cast tests compare by identity.
  */
 package ballerina.jballerina_java;
 
@@ -31,10 +32,14 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -54,10 +59,13 @@
     private static final BString JOBJ = fromString("jObj");
     private static final Module BOUND = new Module("test", "bound", "0", false);
     /**
-     * Written by bound() and read by the bound creator's createObjectValue. It is static and never
-     * cleared, so a later bound() call with the same name replaces the earlier type.
+     * Written by bound() and read by the bound creator's createObjectValue. It is static, so
+     * clearBound() empties it before each test. Within a test, a later bound() call with the same
+     * name replaces the earlier type.
      */
     private static final Map<String, BObjectType> BOUND_TYPES = new HashMap<>();
+    /** The names that the bound creator's createObjectValue got in the running test, in order. */
+    private static final List<String> CREATED = new ArrayList<>();
     private static ValueCreator java;
     private static Strand strand;
 
@@ -72,8 +80,9 @@
         // A module that binds object types to Java classes, as a program calling cast has.
         ValueCreator.addValueCreator("test", "bound", "0", false, new ValueCreator(runtime) {
             public BObject createObjectValue(String name, Strand s, Object[] args) {
-                // args[0] must be a HandleValue. A name never passed to bound() gives a null type
-                // here.
+                CREATED.add(name);
+                // args[0] must be a HandleValue. A name not passed to bound() in the running test
+                // gives a null type here.
                 return new JavaObject(BOUND_TYPES.get(name), (HandleValue) args[0]);
             }
             public Type getAnonType(int index, String name) { return null; }
@@ -85,6 +94,13 @@
         });
     }
 
+    /** Keeps each test to the types it binds and the objects it creates itself. */
+    @BeforeEach
+    void clearBound() {
+        BOUND_TYPES.clear();
+        CREATED.clear();
+    }
+
     /**
      * Every test shares the one strand. A failure such as a missing class comes back as a returned
      * BError value, not a thrown exception.
@@ -136,14 +152,93 @@
     @Test
     void castToBoundType() {
         ArrayList<String> list = new ArrayList<>();
-        // The source object has the module's JObject type and wraps the list in a handle.
-        BObject value = new JavaObject(JObject.get(), new HandleValue(list));
         // ArrayList implements java.util.List, so the cast returns an object of the bound "List"
-        // type. It does not implement java.util.Map, so the second cast returns a BError.
-        BObject cast = assertInstanceOf(BObject.class, call("cast", value, bound("List", "java.util.List")));
-        assertEquals("List", cast.getType().getName());
-        assertSame(list, ((HandleValue) cast.get(JOBJ)).getValue());
-        assertInstanceOf(BError.class, call("cast", value, bound("Map", "java.util.Map")));
+        // type, which the creator is asked for once.
+        BObject cast = assertCasts("List", wrap(list), bound(List.class));
+        assertSame(list, wrapped(cast));
+        assertEquals(List.of("List"), CREATED);
+    }
+
+    @Test
+    void castToOwnClassAndSuperclasses() {
+        BObject value = wrap(new ArrayList<>());
+        assertCasts("ArrayList", value, bound(ArrayList.class));
+        assertCasts("AbstractList", value, bound(AbstractList.class));
+        assertCasts("Object", value, bound(Object.class));
+    }
+
+    @Test
+    void castBackToNarrowerType() {
+        // The second cast starts from an object of the "List" type. It still succeeds, because what
+        // counts is the class of the wrapped value.
+        BObject list = assertCasts("List", wrap(new ArrayList<>()), bound(List.class));
+        assertCasts("ArrayList", list, bound(ArrayList.class));
+        assertEquals(List.of("List", "ArrayList"), CREATED);
+    }
+
+    @Test
+    void castToUnrelatedTypeIsRefused() {
+        // The same typedesc accepts a HashMap, so the error for the ArrayList is about the value
+        // and not about the binding.
+        TypedescValueImpl map = bound(Map.class);
+        assertCasts("Map", wrap(new HashMap<>()), map);
+        assertRefused(wrap(new ArrayList<>()), map);
+    }
+
+    @Test
+    void castToSiblingClassIsRefused() {
+        // Both classes are lists, but neither extends the other. Going through List first makes no
+        // difference.
+        TypedescValueImpl linked = bound(LinkedList.class);
+        assertCasts("LinkedList", wrap(new LinkedList<>()), linked);
+        BObject value = wrap(new ArrayList<>());
+        assertRefused(value, linked);
+        assertRefused(assertCasts("List", value, bound(List.class)), linked);
+    }
+
+    @Test
+    void castToMissingClassIsRefused() {
+        assertRefused(wrap(new ArrayList<>()), bound("Missing", "no.such.Missing"));
+    }
+
+    @Test
+    void castLeavesSourceAlone() {
+        ArrayList<String> list = new ArrayList<>();
+        BObject value = wrap(list);
+        Type type = value.getType();
+        assertCasts("List", value, bound(List.class));
+        assertRefused(value, bound(Map.class));
+        assertSame(type, value.getType());
+        assertSame(list, wrapped(value));
+    }
+
+    /** Checks that the cast gives an object of the named type around the same Java value. */
+    private static BObject assertCasts(String name, BObject value, TypedescValueImpl type) {
+        BObject cast = assertInstanceOf(BObject.class, call("cast", value, type));
+        assertEquals(name, cast.getType().getName());
+        assertSame(wrapped(value), wrapped(cast));
+        return cast;
+    }
+
+    /** Checks that the cast returns an error and that no object is created on the way. */
+    private static void assertRefused(BObject value, TypedescValueImpl type) {
+        int created = CREATED.size();
+        assertInstanceOf(BError.class, call("cast", value, type));
+        assertEquals(created, CREATED.size());
+    }
+
+    /** An object of the module's JObject type that holds the Java value in a handle. */
+    private static BObject wrap(Object value) {
+        return new JavaObject(JObject.get(), new HandleValue(value));
+    }
+
+    private static Object wrapped(BObject value) {
+        return ((HandleValue) value.get(JOBJ)).getValue();
+    }
+
+    /** Binds a type that has the simple name of the class. */
+    private static TypedescValueImpl bound(Class<?> target) {
+        return bound(target.getSimpleName(), target.getName());
     }
 
     /** A typedesc of an object type bound to a Java class by an ObjectData annotation. */
